Undoing a stroke is final today: the stroke is thrown away, so one tap too many on undo means drawing it again by hand. Let users redo undone strokes, one at a time and in their original order, with the pen type and paint they were drawn with. Committing a new stroke, popping the last one, clearing or resetting should end the chance to redo. Screens also need to ask whether undo or redo is possible, and to be told when that changes, starting with the present state, so their buttons can follow. Existing calls keep working as they do.

The class keeps committed strokes in one list, paths, and treats its last entry as the top of a stack. When undo runs on a non-empty list it logs the size and calls paths.remove with the last index. The record that comes back from that call is ignored, so nothing in the class refers to the stroke afterwards. That is the whole cause: the information needed for a redo exists at that moment and is dropped.

The comment on undo even says it has the same effect as popPath apart from logging. That is accurate for the present code, and it shows the gap well. Taking a stroke back because the user changed their mind and discarding it because the program has no further use for it are two different intentions, yet both end in the same irreversible removal.

A second list, undonePaths, is the smallest structure that fits. Undo moves the last record from one list to the end of the other, and redo moves it back the same way. Because both ends behave as stacks, the order takes care of itself: the stroke undone most recently is the first to return, which is also the one drawn earliest among those undone.

I consider a single list with a cursor marking how many entries are live. It would avoid moving records, but every place that reads the list up to its size, and every use of the last entry, would have to learn about the cursor. The field's own comment names undo, popPath, drawLastPath and getLastPath as acting on the last entry. With a separate list, paths keeps meaning exactly the committed strokes, and those readers need no attention.

The record itself goes back, not a copy or a rebuilt one. savePath already stores the pen type and a private copy of the paint in each record, so a stroke returned by redo carries the look it was committed with, even if the pen has been switched in between. Building a fresh record at redo time would risk picking up the present pen instead.

Take three committed strokes A, B and C, followed by two undos. At present paths holds A only, and B and C are gone. With the second list, paths also holds A only, so the visible result of undo is the same, but undonePaths holds C then B. One redo gives A, B and a second gives A, B, C. A third finds nothing waiting, logs that and returns, just as undo does on an empty stack.

A new stroke has to close that door. If the user undoes C and then draws D, redoing C would place it on top of D, an order that never existed on screen. So savePath empties undonePaths as it adds the new record. The header says a path is committed only if its bounds overlap the photo rectangle, so a stray stroke beside the photo should leave redo available, which is what a user would expect.

popPath needs a decision of its own. DrawingView calls it, and it probably does so when it wants a stroke gone for its own reasons, though that is worth checking. I keep it as a permanent removal and let it drop the undone strokes too, since they were drawn after the one being removed and would return to a stack they never belonged to. When paths is empty it removes nothing, so it leaves the undone strokes alone as well.

reset and clearPaths both mean starting over, so both empty the second list. Forgetting that would be the nastiest mistake here: the view calls clearPaths, and a later redo could then bring a stroke from before the clear back into a picture that no longer has anything to do with it. The difference between the two, that only reset discards the in-progress stroke, stays.

Redo is awkward to offer without knowing whether there is anything to redo, so canUndo and canRedo answer that directly. Polling them is not quite enough, because the answers change inside touch handling and clears as well as on button taps. PathListener reports only stroke start and stroke end, and extending it would force its existing implementer, DrawingViewEventAdapter, to provide another method. A separate HistoryListener leaves that contract untouched and is optional.

I want the listener called only when one of the two answers changes, not on every stroke. From an empty controller, committing A reports undo true and redo false; committing B reports nothing, since neither answer moves. Undoing B reports true and true, and undoing A reports false and true. Two redos then report true and true, and finally true and false. Under the present code a screen gets no such signal at all from undo.

To make that comparison the class remembers the last pair of answers, and it updates them whether or not a listener is registered. They are stored before the callback runs. A listener registered late would otherwise miss the state it joins, so setting one calls it straight away with the current answers; passing null just removes it. The callback runs synchronously after the lists have changed, and its comment says it must not change them itself, because a commit is still being finished at that point.

The cost is memory: undone records keep their paths and paints alive until a new stroke, a pop, a clear or a reset. Those records were already held while the strokes were committed, so undoing no longer frees them, but it doesn't create more of them either. I see no reason for a limit. Painting the restored stroke remains the caller's business, as it is after undo; once redo returns, the stroke is the last committed one, so drawLastPath applies to it. Redo does not ask for a repaint itself.

Tests should pin the order of redo after several undos and check that the returned record is the same object with its type and paint intact. They should check that a new commit, popPath on a non-empty stack, clearPaths and reset each make canRedo false, and that popPath on an empty stack does not. For the listener, the sequence above is a good case, together with the immediate call on registration and silence when a second stroke is committed. Redo with nothing waiting should leave both lists unchanged and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes as Paths and keeps the committed ones as a stack of PathRecord entries
- * for undo and compositing. onTouch builds the in-progress path from DOWN and MOVE. On UP it
+ * for undo and compositing. Strokes taken back by undo wait on a second stack until redo returns
+ * them or a later change makes them obsolete, and a HistoryListener hears when undo or redo
+ * becomes possible or impossible. onTouch builds the in-progress path from DOWN and MOVE. On UP it
  * commits the path with a copy of the pen paint and pen type, but only if its bounds overlap the
  * photo rectangle, and it notifies the listener at start and end. setPenType switches the shared
  * pen paint between an opaque red SRC_ATOP pen (type 1) and a transparent SRC pen (type 2).
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Told when undo or redo becomes possible or stops being possible, so that controls can follow.
+     * The call comes synchronously after the stacks have changed; it must not change them itself.
+     */
+    public interface HistoryListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * In-progress stroke; emptied after every ACTION_UP and by cancel or reset.
      */
     private final Path currentPath;
@@ -43,6 +54,11 @@
      * getLastPath act on.
      */
     private List<PathRecord> paths = new ArrayList<PathRecord>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last; redo returns them from the
+     * end. They are not drawn and not measured.
+     */
+    private final List<PathRecord> undonePaths = new ArrayList<PathRecord>();
     private final Paint penPaint;
     private final Paint eraserPaint;
     private final Paint maskPaint;
@@ -52,6 +68,12 @@
     private final DrawingView view;
     private int penType;
     private PathListener listener;
+    private HistoryListener historyListener;
+    /**
+     * Answers of canUndo and canRedo after the last stack change, kept to notice when they differ.
+     */
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
 
     /**
      * Snapshot of one committed stroke: pen type at commit time, its own copy of the paint, and
@@ -107,7 +129,26 @@
         pr.type = penType;
 
         paths.add(pr);
+        // Undone strokes would come back on top of this newer one, so they are given up.
+        undonePaths.clear();
         currentPath.reset();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * To be called after every change of paths or undonePaths. The listener is only called if
+     * canUndo or canRedo answers differently than after the previous change.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo)
+            return;
+
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -214,11 +255,19 @@
         return !currentPath.isEmpty();
     }
 
+    /**
+     * Drops the last committed stroke for good; redo can't bring it back. Strokes already undone
+     * were drawn after it, so they are dropped with it. Does nothing if no stroke is committed.
+     */
     public void popPath() {
         EraserLog.logInfo("PathController", "popPathRecord");
 
-        if (!paths.isEmpty())
-            paths.remove(paths.size() - 1);
+        if (paths.isEmpty())
+            return;
+
+        paths.remove(paths.size() - 1);
+        undonePaths.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -227,15 +276,22 @@
     public void reset() {
         EraserLog.logInfo("PathController", "reset");
         paths.clear();
+        undonePaths.clear();
         currentPath.reset();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets the committed strokes and the undone ones, so neither undo nor redo is possible.
+     */
     public void clearPaths() {
         paths.clear();
-    }
-
-    /**
-     * Same effect as popPath, plus logging of the stack size.
+        undonePaths.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last committed stroke. Unlike popPath it keeps the stroke for redo.
      */
     public void undo() {
         EraserLog.logInfo("PathController", "undo: stack size %d", paths.size());
@@ -244,7 +300,38 @@
             return;
         }
 
-        paths.remove(paths.size() - 1);
+        undonePaths.add(paths.remove(paths.size() - 1));
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the committed ones. It is the same
+     * record, so it keeps the pen type and paint it was committed with, whatever the pen is now.
+     * Drawing it is up to the caller, for example with drawLastPath.
+     */
+    public void redo() {
+        EraserLog.logInfo("PathController", "redo: stack size %d", undonePaths.size());
+        if (undonePaths.isEmpty()) {
+            EraserLog.logInfo("PathController", "redo: nothing to do");
+            return;
+        }
+
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True if at least one stroke is committed; the in-progress stroke doesn't count.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True if at least one undone stroke is still waiting to be put back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     public int getPenType() {
@@ -289,6 +376,16 @@
 
     public void setListener(PathListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the history listener; null removes it. A new listener is called at once with the
+     * present state, so controls start out right.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
